When saving a picture from a web page fails, the app's log does not say which save it was, what kind of source it had, or why a download failed. Make each failed save traceable from the log, without writing image contents or addresses there. What users see stays the same.

Three failure exits of the image save lose information. The inline branch prints a stack trace and shows a toast, but records nothing about the picture or how far the write got. The FileNotFoundException handler after a download prints only the trace, and the user gets no toast there either. The download's onFailure receives an error string and ignores it: the user sees the down_fail_2 text and the reason is gone.

I put one LogUtils.d line at each exit, all under the tag saveImage, so a single filter finds them. The stack traces stay, because they show where an exception came from while the new lines add the circumstances. In the inline case I log the target path, the payload length and the bytes on disk. Zero bytes points to decoding or opening the file, while a non-zero size means that at least some data was written. I word it as a failed save rather than a failed decode, since the handler catches any Exception.

The payload must not go into the log, as it can be very large, and a remote address may carry private parameters. For downloads I therefore log the generated name, whether the source starts with "data:", and its length. Take the source "data:image/jpeg;base64,AAAA" and a failure whose error is "timeout". Today that gives only the toast. With the change the log also has inline:true, source length:27 and error:timeout. An https source gives inline:false, which separates an unsupported inline picture from an ordinary network failure. The error text comes from the request layer, so whether it ever repeats the address still has to be checked.

In onFailure the line is written before the work is posted to the UI thread, so it does not depend on the screen still being active. Toasts and control flow do not change. A test should pin down that each exit writes its line, that the source text is absent from the fields added here, and that the FileNotFoundException case still shows no toast.

@@ -525,6 +525,14 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
 
+                                                // Only sizes are logged, never the payload, which can be
+                                                // very large. Zero written bytes means the file was never
+                                                // filled.
+                                                LogUtils.d("saveImage", "save inline image failed, path:" + imageFile.getPath()
+                                                        + ", payload length:" + WebViewBaseActivity.this.imageUrl.length()
+                                                        + ", written bytes:" + imageFile.length()
+                                                        + ", error:" + e);
+
                                                 // This failure toast is shown directly on whatever
                                                 // thread runs the permission callback.
                                                 ToastUtils.show("保存失败");
@@ -569,6 +577,9 @@
                                                         } catch (FileNotFoundException e) {
                                                             // A FileNotFoundException from the insert is only
                                                             // logged; no success or failure toast appears.
+                                                            LogUtils.d("saveImage", "add downloaded image to gallery failed, name:" + timesamp
+                                                                    + ", path:" + result
+                                                                    + ", error:" + e);
                                                             e.printStackTrace();
 
                                                         }
@@ -577,6 +588,12 @@
 
                                                 @Override
                                                 public void onFailure(String error) {
+                                                    // The source itself is left out of the log; inline tells a
+                                                    // data URI from a network address.
+                                                    LogUtils.d("saveImage", "download image failed, name:" + timesamp
+                                                            + ", inline:" + data.startsWith("data:")
+                                                            + ", source length:" + data.length()
+                                                            + ", error:" + error);
                                                     // Download failure is reported on the UI thread with
                                                     // the down_fail_2 text.
                                                     runOnUiThread(new Runnable() {
